The cold-ice gift popup can get stuck on screen with no way to close it. If the continue screen fails to start when the player taps cancel, the popup stays up with cancel already disabled. If building the popup fails, a half-built group can stay behind. Opening the popup a second time while the first is still showing leaves the first one orphaned. The popup should always come down in these cases. A failed build should report which pay type and request type it was building for, and should still propagate as an error.

The popup keeps its whole visual tree in the static `bigG`. The constructor unconditionally replaces that reference with a fresh `Group` and then calls `init(type, bigG)` followed by `ctrlListener()`. `free()` removes whatever `bigG` currently points to and nothing else. Each of the three failure paths in the task comes from that single static reference combined with code that assumes nothing goes wrong.

The first problem is repeated construction. Two places in the program build a popup with `new GiftIce2(1)`, one from `GiftIce` and one from `GameMarket1`. If the second call happens while a popup from the first is still on the stage, the old group loses its only reference the moment `bigG = new Group()` runs. From then on neither cancel nor `BuySuccess`, which calls `GiftIce2.free()`, can remove it. The field's own comment admits that `free` "removes only the latest GiftIce2 group". I want the constructor to call `free()` before it replaces `bigG`. That takes down any earlier popup still referenced, and `free()` already handles a null `bigG` on the very first construction. Calling it on a group that has already been removed should be harmless, because the cancel and buy paths can already call `free()` more than once. That `GameStage.removeActor` tolerates it is probably so, but it is worth checking. The field comment has to change so it no longer describes the orphaning.

The second problem is a failure inside `init`. The comment before that call says the layout and shop flags must be set first. If `init` still throws, for example because a pay type leaves something unset that `GiftBase` relies on, the exception escapes with no hint about which configuration failed. `bigG` then points at a partly built group. `init` probably adds that group to the stage, and no listeners are attached to it. I will catch `RuntimeException` around `init` only, call `free()` to take the partial group down, and rethrow an `IllegalStateException`. Its message names `GameMain.payType` and `type`, and the original exception is kept as the cause. I considered rethrowing the original exception unchanged to keep its type. The point here is a message that says which pay type broke, though, and a wrapper with the cause attached loses nothing. `ctrlListener()` stays after the try block, so on success the order is exactly as today.

The third problem is in the cancel listener's `touchUp`. It disables the cancel actor right after resetting its colour, which stops a double tap from running the continue check and `free()` twice. It then may call `GameContinue.initGameContinue()`, and only after that resets `GameBase.isTips` and calls `free()`. If `initGameContinue` throws, the popup stays on stage and `isTips` is never cleared. Cancel is also already untouchable, so the player is left with a popup they cannot dismiss. Moving the reset, the `free()` and `super.touchUp` into a `finally` block fixes this. The exception still propagates, so it is not hidden.

Here is one concrete case. `gameStatus` is `ST_PLAY`, `isMidMenu` is false, `GameLose.isLose` is false and `GameZhuanPan.isTips` is false, so `initGameContinue` runs. If it throws today, `free()` never runs and the popup remains with a grey-reset but disabled cancel. With the change, `isTips` becomes false, `bigG` is removed and the ClickListener's own `touchUp` still runs before the exception leaves the handler. When `initGameContinue` succeeds, the order is the same as now: continue check, then reset, then `free()`, then `super.touchUp`.

A second case is payType `PAY_E` with `init` throwing. Today the raw exception escapes, and a half-built group likely stays referenced by `bigG` and possibly on screen. After the change, that group is removed, and the caller gets an `IllegalStateException` reading "GiftIce2: hanbingzhenlibao popup could not be built for payType " plus the current pay type value and the type passed in, with the original exception as the cause.

I am deliberately not touching the buy listener. It sends the purchase request through `BuySuccess.sendMeg(4)`, and changing how that path behaves on failure is outside this work. `free()` itself also stays the same. It keeps `bigG` referenced after removal, which `BuySuccess` may rely on.

A test should construct the popup twice and assert that the first group is no longer on the stage after the second construction. It should force `init` to throw and assert that no group remains on stage and that the thrown exception carries the pay type and the original cause. It should also make `initGameContinue` throw during a cancel tap and assert that `GameBase.isTips` is false and the popup has been removed.

@@ -25,7 +25,8 @@
 
 public class GiftIce2 extends GiftBase {
 	/**
-	 * Static and replaced on each construction, so free removes only the latest GiftIce2 group.
+	 * Static and replaced on each construction. Any earlier group it still references is taken
+	 * off the stage before it is replaced, so free always covers the popup that is on screen.
 	 */
 	public static Group bigG;
 
@@ -38,6 +39,9 @@
 		scale = 0.4f;
 		shopX = -50;
 		shopY = 110;
+		// A popup from an earlier construction still on the stage would be orphaned once bigG is
+		// replaced, leaving it impossible to close; take it down first.
+		free();
 		bigG = new Group();
 		if (GameMain.payType == GameMain.PAY_B) {
 			giftType = GiftType.hanbingzhenlibao;
@@ -95,7 +99,15 @@
 		
 		// The layout and shop flags must all be set before this call; the listeners attach only
 		// afterwards.
-		init(type, bigG);
+		try {
+			init(type, bigG);
+		} catch (RuntimeException e) {
+			// Take the half-built popup off the stage so it cannot linger without listeners.
+			free();
+			throw new IllegalStateException(
+					"GiftIce2: hanbingzhenlibao popup could not be built for payType "
+							+ GameMain.payType + ", type " + type, e);
+		}
 		ctrlListener();
 	}
 	public void ctrlListener() {
@@ -134,18 +146,23 @@
 				cancelActor.setColor(1, 1, 1, 1);
 				// Blocks a second cancel tap from repeating the continue check and free.
 				cancelActor.setTouchable(Touchable.disabled);
-				if (MyGameCanvas.gameStatus == ST_PLAY) {
-					if (!GameEngine.isMidMenu) {
-						// Continue is offered only during play, outside the mid menu, with no lose
-						// screen and no GameZhuanPan tip up.
-						if (!GameLose.isLose && !GameZhuanPan.isTips) {
-							GameContinue.initGameContinue();
+				try {
+					if (MyGameCanvas.gameStatus == ST_PLAY) {
+						if (!GameEngine.isMidMenu) {
+							// Continue is offered only during play, outside the mid menu, with no
+							// lose screen and no GameZhuanPan tip up.
+							if (!GameLose.isLose && !GameZhuanPan.isTips) {
+								GameContinue.initGameContinue();
+							}
 						}
 					}
+				} finally {
+					// Close the popup even if the continue screen fails to start, since cancel is
+					// already disabled and the popup could not be dismissed otherwise.
+					GameBase.isTips = false;
+					free();
+					super.touchUp(event, x, y, pointer, button);
 				}
-				GameBase.isTips = false;
-				free();
-				super.touchUp(event, x, y, pointer, button);
 			}
 		});
 	}
